XPath expressions compiled through the CFGO helpers can only use the prefixes of one fixed namespace context. Configuration may also carry elements from other namespaces, and an expression that mixes those with CFGO elements cannot be compiled here. Callers should be able to supply further namespaces for a single XPath or expression, keeping the CFGO bindings and the same CoreException on failure. Existing calls must behave as they do now.

Every XPath handed out by getCfgoXPath() gets the same CFGO_NAMESPACE_CONTEXT, and getCfgoXPathExpression compiles the text against exactly that instance. Neither method takes anything but the expression text, so a caller has no say in which prefixes resolve. That suits the tenant and system configuration handlers, which pass a single string. It falls short once an expression has to step from a CFGO element into an extension element of another namespace.

A caller could take the XPath and call setNamespaceContext on it, but that replaces the CFGO context instead of extending it, so the caller has to rebuild the CFGO binding and also repeat the handling of XPathExpressionException. Widening the shared context is no better: it would change which prefixes resolve for everyone, to serve one caller. I prefer to let the extra namespaces come in per call, as trailing arguments on both methods. The new XPath variant starts from getCfgoXPath(), so creation of the instance stays in one place, and only when something extra is given does it set a new context holding CFGO_NS followed by the given namespaces. The shared context is never touched.

Take the expression "//ext:server" with ext meant for "urn:example:ext". Today there is no way to pass that binding; compilation probably ends in an XPathExpressionException, since ext is most likely unknown to the fixed context. With a Namespace for ext supplied, the context is built from two entries, the CFGO one and ext, and the expression should compile. For an expression using only CFGO prefixes, the one-argument method passes an empty array, the length check is false, and the XPath keeps CFGO_NAMESPACE_CONTEXT, just as now.

For the compile step I want one try block, not two copies. The one-argument method therefore delegates, and the existing catch serves both forms. Source compatibility holds: Java prefers a fixed-argument method over a variable-argument one, so getCfgoXPath() and getCfgoXPathExpression(text) still bind to the methods they bind to today. An explicitly null namespace array is a caller error and fails with a NullPointerException; I see no reason to give it a meaning. What happens when an additional namespace reuses the CFGO prefix depends on how NamespaceContextImpl treats duplicates, which still has to be checked, so the comment simply asks callers to use distinct prefixes.

A test should pin down four things: an expression mixing a CFGO prefix and an additional prefix compiles and selects the right node; the same expression without the additional namespace still fails with CoreException; malformed text such as "//[" gives CoreException through both forms; and a plain call made after one with additional namespaces does not see the extra prefix, which shows that nothing leaks into the shared context.

@@ -64,6 +64,28 @@
       }
 
    /**
+    * Gets a new XPath instance that resolves the given namespaces in addition to the CFGO namespace.
+    *
+    * @param additionalNamespaces further namespaces to resolve, with prefixes distinct from the CFGO one
+    * @return the new {@link XPath} instance
+    */
+   public static XPath getCfgoXPath(Namespace... additionalNamespaces)
+      {
+      XPath xpath = getCfgoXPath();
+
+      if (additionalNamespaces.length > 0)
+         {
+         // The shared context is left alone; the wider one belongs to this XPath only.
+         Namespace[] namespaces = new Namespace[additionalNamespaces.length + 1];
+         namespaces[0] = CFGOConstants.CFGO_NS;
+         System.arraycopy(additionalNamespaces, 0, namespaces, 1, additionalNamespaces.length);
+         xpath.setNamespaceContext(new NamespaceContextImpl(namespaces));
+         }
+
+      return xpath;
+      }
+
+   /**
     * Gets a compiled XPathExpression instance, using the {@link #getCfgoXPath()} method.
     *
     * @param expressionText the expression text to compile
@@ -72,9 +94,22 @@
     */
    public static XPathExpression getCfgoXPathExpression(String expressionText) throws CoreException
       {
+      return getCfgoXPathExpression(expressionText, new Namespace[0]);
+      }
+
+   /**
+    * Gets a compiled XPathExpression instance, using the {@link #getCfgoXPath(Namespace...)} method.
+    *
+    * @param expressionText the expression text to compile
+    * @param additionalNamespaces further namespaces whose prefixes the expression may use
+    * @return the new {@link XPathExpression}
+    * @throws CoreException if error during compilation
+    */
+   public static XPathExpression getCfgoXPathExpression(String expressionText, Namespace... additionalNamespaces) throws CoreException
+      {
       try
          {
-         return getCfgoXPath().compile(expressionText);
+         return getCfgoXPath(additionalNamespaces).compile(expressionText);
          }
       catch (XPathExpressionException e)
          {
